The trading screen handles metal, wood and stone with six near-identical trade methods, six copy-pasted button bindings and repeated display code. Each good's holding, price, views and buttons are wired up by hand in several places. A slip in one copy, such as a wood button touching stone or a price shown in the wrong field, would be easy to make and hard to spot. Adding a fourth good would mean copying every block again.

The trading logic should be written once and applied to every good from a single description of the goods. Trade amounts, stock checks and displayed values must stay exactly as they are today.

The activity trades three goods for gold. Every step is written out three times. verkaufeMetall, verkaufeHolz and verkaufeStein share one body and differ only in the field they read (metal, wood or stone) and the price they multiply by. kaufeMetall, kaufeHolz and kaufeStein follow the same pattern for buying. updateAnzeige sets four text views, one of which is gold and three of which are goods. updatePreise sets three. bindButtons builds six anonymous listeners, each bound to one button id and calling one of the six methods.

The real coupling behind all of this is small. Each good is a holding field, a price field, a view id for the holding, a view id for the price, a buy button id and a sell button id. The code states that pairing implicitly, nine or ten times over, and nothing keeps the pairings consistent. If the wood sell listener called verkaufeStein, or textViewHolz were filled from stone, it would still compile and look plausible. Adding a good means touching every one of these places.

I want the pairing stated once and everything else driven from it. A private enum Ware inside the activity fits this well. It has three constants, METALL, HOLZ and STEIN, and each carries the four view and button ids it belongs to. The ids are the existing R.id values, so the layout does not change. The GameState fields cannot go into the enum directly because the enum is static and the state is an instance field of the activity. Three small accessors on the activity handle that: bestand, setzeBestand and preis, each a switch over the enum. They map each constant to myGameState.metal, wood, stone and the matching price fields.

I also considered other shapes. Parallel int arrays of ids would remove the duplication in the display code, but not in the trading code, and an index gives no protection against mixing up goods. Looking fields up on GameState by name through reflection would be fragile and opaque. Turning the holdings in GameState into a map keyed by good would be the cleanest model. It reaches beyond this file, though, and probably into whatever saves and loads the game, so I leave the shared state's shape alone. The enum plus three switches keeps every change inside this activity.

In each switch I list STEIN explicitly and make the default throw an IllegalStateException. If someone adds a constant and forgets a case, the first trade fails loudly instead of silently writing into the wrong field. This matters most in setzeBestand, where a silent fall-through would drop a trade without any sign.

The trading logic then becomes one verkaufe(Ware, int) and one kaufe(Ware, int). Their bodies copy the old ones with the field access swapped for the accessors. A request of 0 still becomes 1. Selling still requires bestand(ware) >= verkaufsmenge, then lowers the holding and adds verkaufsmenge * preis(ware) to gold. Buying still requires gold >= kaufmenge * preis(ware) before anything changes. The two Javadoc comments above the old methods stay in place and describe the new methods just as well, so they need no change.

The arithmetic at the call sites is also unchanged. The buy listener passes myGameState.gold / 100 / preis(ware), and the sell listener passes bestand(ware) / 100. Take 5000 gold and a metal price of 10. Today the metal buy button computes 5000 / 100 / 10 = 5, checks 5000 >= 50, and ends with 4950 gold and five more metal. With the new code, the metal buy button calls kaufe(METALL, 5000 / 100 / 10). That is the same 5 units, the same check and the same result. Take 250 metal on the sell button: today that gives verkaufeMetall(2), and afterwards it gives verkaufe(METALL, 2). Both leave 248 metal and add twice the metal price to gold. Take 0 metal: the request becomes 1, the check 0 >= 1 fails, and nothing happens, before and after.

bindButtons keeps its name and package visibility. It loops over Ware.values() and, for each good, binds the buy and the sell button with a RepeatTouchListener using the same startDelay and delayInterval fields. The loop variable has to be final, because the anonymous OnClickListener captures it, and that keeps the code valid on older source levels too. The two explanatory comments about integer division move into the loop. I reword the sell comment to speak of the holding in general rather than metal, since it now covers all three goods. Its example, 250 giving 2 units and anything below 100 becoming one unit, still holds for each of them.

updateAnzeige keeps the gold line as it is and replaces the three goods lines with a loop that writes NumberUtil.formatAmount(bestand(ware)) into ware.bestandView. updatePreise becomes a loop that writes String.valueOf(preis(ware)) into ware.preisView. The texts that appear are identical, because the same values go through the same formatting calls into the same views.

The types deserve a check. The accessors return int and setzeBestand takes an int. The existing code passes myGameState.gold / 100 / myGameState.metalPrice and myGameState.metal / 100 straight into int parameters, so those fields are probably int, or at most narrower. The assignment in setzeBestand compiles only if the holdings are really int. That is almost certainly the case, but it is worth confirming against GameState before relying on it. The arithmetic itself is done in int as before, so any overflow behaviour is also unchanged.

The header comment of the class currently speaks of six buttons getting listeners with the same delays. That stays true, but I extend it to say that the goods are described once in a table and that trading, display and binding run over it. That is the main thing a reader should know before looking for the old per-good methods. The old private methods disappear. Nothing outside the activity can call them, and MainActivity only starts the activity by class, so no caller is affected.

The existing Robolectric test sets up the activity through setupActivity. That path still runs onCreate, updateAnzeige, updatePreise and bindButtons in the same order, so the test should keep working unchanged. Because the pairing of buttons with goods is exactly what this rewrite concentrates in one place, a test should pin it down. For each of the six buttons, a click should change gold and only the matching holding, by the amounts shown above. Selling with a holding below 100 should move exactly one unit. Buying with too little gold for even one unit should change nothing. Finally, the three price views should show metalPrice, woodPrice and stonePrice in the right places.

@@ -1,7 +1,9 @@
 /*
  * Trading screen that swaps metal, wood and stone for gold at the prices held in the shared game
- * state. Each of the six buttons gets a RepeatTouchListener with the same delays, and its click
- * action trades about one percent of the relevant holding: buying spends about one percent of the
+ * state. The goods are described once in a table that ties each to its holding, price, views and
+ * buttons, and trading, display and button binding all run over that table. Each of the six
+ * buttons gets a RepeatTouchListener with the same delays, and its click action trades about one
+ * percent of the relevant holding: buying spends about one percent of the
  * gold, and selling gives up one percent of the good. Each trade checks the stock first, changes
  * the shared state and refreshes the four amounts. Prices are shown only once, since trades here
  * do not change them.
@@ -24,63 +26,73 @@
     int startDelay = 400, delayInterval = 50;
 
     /**
+     * The goods traded here, each with the views that show its holding and price and the buttons
+     * that buy and sell it. Adding a good means one entry here and one case in each accessor below.
+     */
+    private enum Ware {
+        METALL(R.id.textViewMetall, R.id.textViewMetallPreis, R.id.buttonMetallKaufen, R.id.buttonMetallVerkaufen),
+        HOLZ(R.id.textViewHolz, R.id.textViewHolzPreis, R.id.buttonHolzKaufen, R.id.buttonHolzVerkaufen),
+        STEIN(R.id.textViewStein, R.id.textViewSteinPreis, R.id.buttonSteinKaufen, R.id.buttonSteinVerkaufen);
+
+        final int bestandView, preisView, kaufButton, verkaufButton;
+
+        Ware(int bestandView, int preisView, int kaufButton, int verkaufButton){
+            this.bestandView = bestandView;
+            this.preisView = preisView;
+            this.kaufButton = kaufButton;
+            this.verkaufButton = verkaufButton;
+        }
+    }
+
+    private int bestand(Ware ware){
+        switch(ware){
+            case METALL: return myGameState.metal;
+            case HOLZ: return myGameState.wood;
+            case STEIN: return myGameState.stone;
+            default: throw new IllegalStateException("Unbekannte Ware: " + ware);
+        }
+    }
+
+    private void setzeBestand(Ware ware, int menge){
+        switch(ware){
+            case METALL: myGameState.metal = menge; break;
+            case HOLZ: myGameState.wood = menge; break;
+            case STEIN: myGameState.stone = menge; break;
+            default: throw new IllegalStateException("Unbekannte Ware: " + ware);
+        }
+    }
+
+    private int preis(Ware ware){
+        switch(ware){
+            case METALL: return myGameState.metalPrice;
+            case HOLZ: return myGameState.woodPrice;
+            case STEIN: return myGameState.stonePrice;
+            default: throw new IllegalStateException("Unbekannte Ware: " + ware);
+        }
+    }
+
+    /**
      * A request of 0 becomes 1, so a button still trades one unit when one percent rounds down to
      * nothing; if the holding is smaller than the amount, nothing happens.
      */
-    private void verkaufeMetall(int verkaufsmenge){
+    private void verkaufe(Ware ware, int verkaufsmenge){
         if(verkaufsmenge == 0){verkaufsmenge = 1;}
 
-        if( myGameState.metal >= verkaufsmenge ){
-            myGameState.metal -= verkaufsmenge;
-            myGameState.gold += verkaufsmenge * myGameState.metalPrice;
-            updateAnzeige();
-        }
-    }
-    private void verkaufeHolz(int verkaufsmenge){
-        if(verkaufsmenge == 0){verkaufsmenge = 1;}
-
-        if( myGameState.wood >= verkaufsmenge ){
-            myGameState.wood -= verkaufsmenge;
-            myGameState.gold += verkaufsmenge * myGameState.woodPrice;
-            updateAnzeige();
-        }
-    }
-    private void verkaufeStein(int verkaufsmenge){
-        if(verkaufsmenge == 0){verkaufsmenge = 1;}
-
-        if( myGameState.stone >= verkaufsmenge ){
-            myGameState.stone -= verkaufsmenge;
-            myGameState.gold += verkaufsmenge * myGameState.stonePrice;
+        if( bestand(ware) >= verkaufsmenge ){
+            setzeBestand(ware, bestand(ware) - verkaufsmenge);
+            myGameState.gold += verkaufsmenge * preis(ware);
             updateAnzeige();
         }
     }
     /**
      * The check uses the full price of the amount, so a purchase never drives gold below zero.
      */
-    private void kaufeMetall(int kaufmenge){
+    private void kaufe(Ware ware, int kaufmenge){
         if(kaufmenge == 0){kaufmenge = 1;}
 
-        if( myGameState.gold >= kaufmenge * myGameState.metalPrice ){
-            myGameState.metal += kaufmenge;
-            myGameState.gold -= kaufmenge * myGameState.metalPrice;
-            updateAnzeige();
-        }
-    }
-    private void kaufeHolz(int kaufmenge){
-        if(kaufmenge == 0){kaufmenge = 1;}
-
-        if( myGameState.gold >= kaufmenge * myGameState.woodPrice ){
-            myGameState.wood += kaufmenge;
-            myGameState.gold -= kaufmenge * myGameState.woodPrice;
-            updateAnzeige();
-        }
-    }
-    private void kaufeStein(int kaufmenge){
-        if(kaufmenge == 0){kaufmenge = 1;}
-
-        if( myGameState.gold >= kaufmenge * myGameState.stonePrice ){
-            myGameState.stone += kaufmenge;
-            myGameState.gold -= kaufmenge * myGameState.stonePrice;
+        if( myGameState.gold >= kaufmenge * preis(ware) ){
+            setzeBestand(ware, bestand(ware) + kaufmenge);
+            myGameState.gold -= kaufmenge * preis(ware);
             updateAnzeige();
         }
     }
@@ -91,27 +103,19 @@
         tv = findViewById(R.id.textViewGold);
         tv.setText(NumberUtil.formatAmount(myGameState.gold));
 
-        tv = findViewById(R.id.textViewMetall);
-        tv.setText(NumberUtil.formatAmount(myGameState.metal));
-
-        tv = findViewById(R.id.textViewHolz);
-        tv.setText(NumberUtil.formatAmount(myGameState.wood));
-
-        tv = findViewById(R.id.textViewStein);
-        tv.setText(NumberUtil.formatAmount(myGameState.stone));
+        for(Ware ware : Ware.values()){
+            tv = findViewById(ware.bestandView);
+            tv.setText(NumberUtil.formatAmount(bestand(ware)));
+        }
     }
 
     private void updatePreise(){
         TextView tv = null;
 
-        tv = findViewById(R.id.textViewMetallPreis);
-        tv.setText(String.valueOf(myGameState.metalPrice));
-
-        tv = findViewById(R.id.textViewHolzPreis);
-        tv.setText(String.valueOf(myGameState.woodPrice));
-
-        tv = findViewById(R.id.textViewSteinPreis);
-        tv.setText(String.valueOf(myGameState.stonePrice));
+        for(Ware ware : Ware.values()){
+            tv = findViewById(ware.preisView);
+            tv.setText(String.valueOf(preis(ware)));
+        }
     }
 
     private void createActionBar() {
@@ -130,57 +134,27 @@
 
     void bindButtons(){
 
-        Button buttonkaufeMetall = findViewById(R.id.buttonMetallKaufen);
-        buttonkaufeMetall.setOnTouchListener(new RepeatTouchListener(startDelay, delayInterval, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Integer division: 5000 gold at a price of 10 gives 5000/100/10 = 5 units,
-                // costing 50 gold.
-                kaufeMetall(myGameState.gold / 100 / myGameState.metalPrice);
-            }
-        }));
+        for(final Ware ware : Ware.values()){
+            Button buttonKaufen = findViewById(ware.kaufButton);
+            buttonKaufen.setOnTouchListener(new RepeatTouchListener(startDelay, delayInterval, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Integer division: 5000 gold at a price of 10 gives 5000/100/10 = 5 units,
+                    // costing 50 gold.
+                    kaufe(ware, myGameState.gold / 100 / preis(ware));
+                }
+            }));
 
-        Button buttonkaufeHolz = findViewById(R.id.buttonHolzKaufen);
-        buttonkaufeHolz.setOnTouchListener(new RepeatTouchListener(startDelay, delayInterval, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kaufeHolz(myGameState.gold / 100 / myGameState.woodPrice);
-            }
-        }));
-
-        Button buttonkaufeStein = findViewById(R.id.buttonSteinKaufen);
-        buttonkaufeStein.setOnTouchListener(new RepeatTouchListener(startDelay, delayInterval, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kaufeStein(myGameState.gold / 100 / myGameState.stonePrice);
-            }
-        }));
-
-        Button buttonverkaufeMetall = findViewById(R.id.buttonMetallVerkaufen);
-        buttonverkaufeMetall.setOnTouchListener(new RepeatTouchListener(startDelay, delayInterval, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sells one percent of the metal, e.g. 250 gives 2 units; below 100 the amount
-                // becomes a single unit inside verkaufeMetall.
-                verkaufeMetall(myGameState.metal / 100);
-            }
-        }));
-
-        Button buttonverkaufeHolz = findViewById(R.id.buttonHolzVerkaufen);
-        buttonverkaufeHolz.setOnTouchListener(new RepeatTouchListener(startDelay, delayInterval, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                verkaufeHolz(myGameState.wood / 100);
-            }
-        }));
-
-        Button buttonverkaufeStein = findViewById(R.id.buttonSteinVerkaufen);
-        buttonverkaufeStein.setOnTouchListener(new RepeatTouchListener(startDelay, delayInterval, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                verkaufeStein(myGameState.stone / 100);
-            }
-        }));
+            Button buttonVerkaufen = findViewById(ware.verkaufButton);
+            buttonVerkaufen.setOnTouchListener(new RepeatTouchListener(startDelay, delayInterval, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sells one percent of the holding, e.g. 250 gives 2 units; below 100 the
+                    // amount becomes a single unit inside verkaufe.
+                    verkaufe(ware, bestand(ware) / 100);
+                }
+            }));
+        }
     }
 
     @Override
